The pay cart test only ever opens the cart with a "Dinner bill" count of 1. With that value, "Dinner bill x1" in the popup and "Proceed to pay (1 items)" on the button would also appear if the cart ignored the count, or counted entries in the deeplink params instead of adding up their values. We want the test class to cover a bill with a count above one as well, checking that the same count reaches both the popup subtitle and the pay button. Everything checked today for a count of one, including that closing leaves the screen, must stay checked.

The class has one test, payCartShowsTheDiningBillAndCloseLeaves, and it puts hashMapOf("Dinner bill" to "1") into deeplink_params. It then expects the popup subtitle to read "Dinner bill x1" and the pay button to read "Proceed to pay (1 items)". The comment above the argument says that the count reappears in both texts, so carrying the count through is the behaviour that the test means to protect.

The value 1 is the weakest input for that purpose. The map has one entry and that entry has the value "1", so the number of entries and the requested count are the same. A cart that printed a fixed 1, or that used the size of the map, would satisfy both assertions. Only a count that differs from the number of entries separates those mistakes from correct behaviour.

I choose 3 for the second case and keep a single "Dinner bill" entry. With the map holding "Dinner bill" to "3", the subtitle should be "Dinner bill x3" and the button should be "Proceed to pay (3 items)". A cart that counted entries would still say 1 and would now fail. For the existing case the input remains "1", and the expected texts remain "Dinner bill x1" and "Proceed to pay (1 items)", character for character.

The simplest route would be to copy the whole test and change the number, but the hosting of the activity, the fragment arguments and the wait for the server would then exist twice and could drift apart. Changing the existing 1 to 3 would be shorter still, but it would drop the case that is checked today. I prefer to split the present body into two private helpers that both take the count: showPayCart hosts the cart and waits for its items, and assertBillCount checks the texts. Each test then states its count and what is special about it.

Adding a second kind of bill to the map would be another way to make entries and counts differ. I leave that out, because nothing here says in which order several entries would appear in the popup subtitle, or how they would be joined. A larger count for the one known bill rests only on what the present comment already states, so the expected texts follow directly from it.

The close step belongs to the first test only, since leaving the screen has nothing to do with the count. It needs the activity, which becomes a local variable of showPayCart. Returning both objects would be clumsy, so the test takes the activity from fragment.requireActivity(). It does this before tapping cart_close, because the fragment is attached once commitNow() has returned, whereas asking after the tap would depend on how far the teardown has gone. The tap, the draining of the main looper and the isFinishing assertion keep their order after the text checks.

The comment on deeplink_params quotes "x1" and "(1 items)", which would be false for the second case, so it has to speak of billCount instead. The parameter is an Int, which keeps the calls readable, and it is turned into a string when it goes into the map, because the argument holds a string today. If the items never arrive, showPayCart still returns the fragment, and the checks in assertBillCount then fail in the test that called it.

The title assertion on the second child of the list now also runs for a count of 3. I expect the title to remain "Dinner bill", because the count has its own places in the popup and on the button, but that is an inference to confirm on the first run. It also still has to be checked that calling AtomicInitHolder.init in a second test does no harm. I think it is probably safe, since each test hosts its own activity. What the new case must pin down is that 3 appears in both texts; a match in only one of them would not be enough.

@@ -31,6 +31,26 @@
 
     @Test
     fun payCartShowsTheDiningBillAndCloseLeaves() {
+        val fragment = showPayCart(billCount = 1)
+        // The activity is read before the close tap, while the fragment is still attached.
+        val activity = fragment.requireActivity()
+        assertBillCount(fragment, billCount = 1)
+
+        fragment.requireView().findViewById<View>(R.id.cart_close)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        // Tapping cart_close is expected to finish the hosting activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun payCartCarriesALargerBillCountToThePopupAndPayButton() {
+        // One entry with a count of 3 tells the count apart from the number of entries.
+        val fragment = showPayCart(billCount = 3)
+        assertBillCount(fragment, billCount = 3)
+    }
+
+    // Hosts the pay cart for billCount dinner bills and waits for its items.
+    private fun showPayCart(billCount: Int): PayBillCartFragment {
         val activity = host(GenericCartViewmodel::class.java.name to {
             GenericCartViewmodel(GenericCartRepository(ServiceFactory.createService(CartApiService::class.java)), PaymentKitStandIn())
         })
@@ -40,9 +60,9 @@
                 putString("cart_type", "table")
                 putString("primary_entity_id", "r1")
                 putString("business_type", "${BusinessType.DINING_PAY}")
-                // deeplink_params maps "Dinner bill" to "1". That count reappears later as the
-                // popup's "Dinner bill x1" and as "(1 items)" on the pay button.
-                putSerializable("deeplink_params", hashMapOf("Dinner bill" to "1"))
+                // deeplink_params maps "Dinner bill" to billCount. That count reappears later after
+                // the "x" in the popup's subtitle and before "items" on the pay button.
+                putSerializable("deeplink_params", hashMapOf("Dinner bill" to "$billCount"))
             }
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -54,6 +74,11 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        return fragment
+    }
+
+    // Checks the bill's title, then opens the popup and checks the count there and on the pay button.
+    private fun assertBillCount(fragment: PayBillCartFragment, billCount: Int) {
         val list = fragment.recyclerView!!
         // Measure and layout at 1080x1920 make the RecyclerView create its child views. Without
         // them, getChildAt would return null.
@@ -65,12 +90,7 @@
         // The latest dialog is found through its cross icon, whose parent is the PopupType1View
         // that holds the subtitle.
         val popup = ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cross_icon).parent as PopupType1View
-        assertEquals("Dinner bill x1", popup.subtitle.text.toString())
-        assertEquals("Proceed to pay (1 items)", fragment.genericCartButton!!.rightButton.button.text.toString())
-
-        fragment.requireView().findViewById<View>(R.id.cart_close)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        // Tapping cart_close is expected to finish the hosting activity.
-        assertTrue(activity.isFinishing)
+        assertEquals("Dinner bill x$billCount", popup.subtitle.text.toString())
+        assertEquals("Proceed to pay ($billCount items)", fragment.genericCartButton!!.rightButton.button.text.toString())
     }
 }
